The bottom bar base class writes some facts by hand twice: two pairs of button identifiers repeat the same number, and the default class name repeats the class's own name as text. Each should be stated once so they cannot drift apart, with every current value unchanged.

BOTTOMBAR_BTNLAYOUT and BOTTOMBAR_PH are both written as 7, and BOTTOMBAR_JY and BOTTOMBAR_ZSLAYOUT are both written as 8. Only a comment above them says that the members of a pair match each other. If someone renumbers one of them, the other silently stays behind and the comment becomes wrong. mClassName has the same weakness: it spells out the package and class name as a string, which the compiler never checks against the class itself.

I let the first constant of each pair keep the number and define the second through it. The first has to be the holder, because a static constant cannot refer by simple name to one declared further down. Giving the four constants distinct numbers would remove the overlap, but it would change what comparisons match, and other code probably relies on today's values. For the name I use UIBottomBar.class.getName(). getClass().getName() looks similar but is wrong here: a subclass that sets no name of its own would stop reporting the base name. That matters because UIViewManage compares a wanted class name with GetBarClassName() on the current bar.

Nothing changes in value. BOTTOMBAR_PH is 7 under the present lines and 7 through BOTTOMBAR_BTNLAYOUT afterwards, and BOTTOMBAR_ZSLAYOUT is likewise 8 both ways. mClassName is "com.syvitix.toolbar.UIBottomBar" in both cases. The difference appears on a later change: setting BOTTOMBAR_BTNLAYOUT to 17 today leaves BOTTOMBAR_PH at 7, while with the new definition it becomes 17 too.

The aliases are still compile-time constants, so they remain usable as case labels, and a switch that lists both members of a pair is rejected just as it is now. The field stays protected and not final, so subclasses can still assign it. Both comments need rewording to describe the new arrangement. A test should pin the four numbers, the default name string, and the fact that a subclass which leaves mClassName alone still reports the base class name.

@@ -21,13 +21,13 @@
 	public static final int BOTTOMBAR_JF  = 5;
 	public static final int BOTTOMBAR_ZXG = 6;
 	/**
-	 * Two pairs share values, BTNLAYOUT and PH at 7 and JY and ZSLAYOUT at 8, so a comparison with
-	 * one constant of a pair also matches the other.
+	 * Two pairs share values: PH is defined as BTNLAYOUT and ZSLAYOUT as JY. A comparison with one
+	 * constant of a pair also matches the other, and both cannot be case labels in one switch.
 	 */
 	public static final int BOTTOMBAR_BTNLAYOUT = 7;
-	public static final int BOTTOMBAR_PH  = 7;//排行
+	public static final int BOTTOMBAR_PH  = BOTTOMBAR_BTNLAYOUT;//排行
 	public static final int BOTTOMBAR_JY  = 8;
-	public static final int BOTTOMBAR_ZSLAYOUT  = 8;//专属排列
+	public static final int BOTTOMBAR_ZSLAYOUT  = BOTTOMBAR_JY;//专属排列
 	
 	public static final int BOTTOMBAR_ZX  = 9;
 	public static final int BOTTOMBAR_XT  = 10;
@@ -40,9 +40,10 @@
 	protected JyFuncManage mJyManage = null;
 	/**
 	 * GetBarClassName returns this field, and since it is protected and not final, a subclass can
-	 * set its own name.
+	 * set its own name. The default is the name of UIBottomBar itself, not of the runtime class,
+	 * so a subclass that sets nothing reports the base name.
 	 */
-	protected String mClassName = "com.syvitix.toolbar.UIBottomBar";
+	protected String mClassName = UIBottomBar.class.getName();
 	
 	
 	public UIBottomBar(Context context)
